The notification settings live in a single keyed row, but the data source cannot maintain it properly. If that row is missing, for example after it was deleted or never created, every update silently does nothing and reads keep returning a blank notification, so the schedule and the page counter never stick. The minute of the notification time is read back but can never be set, so only the quarter is adjustable. Updates should create the keyed row when it is absent, without leaving empty columns behind. The minute should be settable alone or together with the quarter.

Today each write method builds a raw UPDATE string and passes it to execSQL, always filtering on internalKey equal to INTERNALKEY. The class comment states the consequence plainly: the row must already exist, and an UPDATE that matches nothing changes nothing. execSQL returns no count, so the class cannot even tell that the write went nowhere. The only thing that creates the row is the table setup, which inserts a row carrying internalKey. Anything that removes that row leaves the notification state permanently stuck. That includes a reset, a wipe of the table, or a database where the seeding step did not run.

The second gap is the minute column. cursorToNotification parses it, and Notification has a setter for it, but no method here writes it. Quarter can be changed on its own with updateQuarter, so a time made of a quarter and a minute can only ever be half adjusted.

I want to fix both through one private write path. Every public update builds a ContentValues with the columns it sets and hands it to a helper. The helper calls SQLiteDatabase.update with the selection "internalKey = ?" and INTERNALKEY as the argument. Unlike execSQL, update returns the number of rows it changed. If that number is 0, the helper inserts the row itself. It starts from day, quarter, minute and esmaNr set to 0, lays the caller's values over them with putAll, and finally forces internalKey to INTERNALKEY. The update and the possible insert run inside beginTransaction, setTransactionSuccessful and endTransaction. That way a second writer cannot slip a row in between the failed update and the insert and leave two keyed rows behind.

Filling the unset columns matters because of the read side. cursorToNotification runs Integer.parseInt on the text of every column, and its comment warns that a NULL in any of them throws. An insert that only set day would therefore turn a harmless blank Notification into an exception on the next read. Zero is the natural filler, since a blank Notification probably holds 0 in all its int fields. A freshly inserted row then reads back much like the blank object callers get today, except for the columns that were actually written.

I considered checking for the row with a SELECT before each update instead. That costs an extra query on every write and still needs the transaction to be safe. Relying on the affected-row count is cheaper and says exactly what happened. I also considered making getNotificationByInternalKey insert the row when it finds nothing. I decided against it. A read that writes is surprising, and that method's documented contract is to return a blank Notification for a missing row. Its comment and behaviour stay untouched, as does cursorToNotification.

For the minute I add two public methods. updateMinute sets only the minute. updateTime sets quarter and minute together, so a caller that changes the time never leaves one half old and one half new. This mirrors how updateByInternalKey already pairs day and esmaNr. The existing names updateByDay, updateByInternalKey and updateQuarter keep their signatures, because the notification helper and several tests call them.

Behaviour on an existing row does not change. The same columns get the same values, and with several matching rows update still changes all of them, as the UPDATE statement did. Take a database where the keyed row exists with esmaNr 2. Calling updateByInternalKey(0, 99) sets day to 0 and esmaNr to 99 both before and after, so a read still gives 100 only after the caller's own increment logic, exactly as the test expects. Now take a table with no keyed row and call updateByInternalKey(2024100, 6). Today nothing is written, and getNotificationByInternalKey returns a blank Notification whose esmaNr is probably 0. With the new path, update reports 0 rows and an insert follows with day 2024100, quarter 0, minute 0, esmaNr 6 and internalKey 1. The read then returns esmaNr 6 and minute 0. As a second example, updateMinute(30) on an existing row with quarter 2 now leaves quarter 2 and stores minute 30, which cursorToNotification reads back as 30. Today there is no way to reach that state at all.

A few edges need care. getDatabase is already used for execSQL, so it probably hands back a writable database, and update, insert and the transaction calls need nothing more than that. If a caller already has a transaction open, Android nests it, so the helper does not break that. Because putAll comes after the zero defaults, a caller's value for day or esmaNr wins over the filler. Because internalKey is put last, no caller value can redirect the insert to another key. The id column is left to AUTOINCREMENT. ContentValues needs an import from android.content, the same package that already supplies Context.

The class comment is now wrong on two counts. It says the row must already exist and that no method writes minute. I will rewrite it to say that updates create the keyed row with zero-filled columns when it is missing, that the read still does not create it, and that minute can be written alone or with quarter. The javadoc on updateByInternalKey speaks of "one statement". It becomes "one write", since a missing row now means an insert rather than an UPDATE.

A test should delete the keyed row, call updateByInternalKey, and assert that exactly one row with that key exists, holding the written esmaNr and day and 0 for quarter and minute. A second call should update that row rather than add another. A further test should call updateTime(3, 45) and updateMinute(10) on the seeded row and check the values read back. The existing tests around esmaNr and day should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Keeps notification scheduling values in a single row of the notification table, the one whose
- * internalKey equals INTERNALKEY. Every update and the read find that row by key, so it must
- * already exist. An UPDATE that matches no row changes nothing, and getNotificationByInternalKey
- * then returns a blank Notification. The minute column is read back, but none of these methods
- * writes it.
+ * internalKey equals INTERNALKEY. Every update writes that row by key; if no such row exists yet,
+ * the update inserts it, filling every column it does not set with 0. The read does not create the
+ * row: when it is missing, getNotificationByInternalKey returns a blank Notification. The minute
+ * column can be written on its own or together with quarter.
  */
 package com.elbenex.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,24 +38,44 @@
     }
 
     public void updateByDay(int day) {
-        String updateStatement = "UPDATE " + NOTIFICATION_TABLE_NAME +
-                " SET day = " + day + " WHERE internalKey = " + INTERNALKEY;
-        this.getDatabase().execSQL(updateStatement);
+        ContentValues values = new ContentValues();
+        values.put("day", day);
+        writeKeyedRow(values);
     }
 
     /**
-     * Sets day and esmaNr in one statement, so both change together on the keyed row.
+     * Sets day and esmaNr in one write, so both change together on the keyed row.
      */
     public void updateByInternalKey(int day, int esmaNr) {
-        String updateStatement = "UPDATE " + NOTIFICATION_TABLE_NAME +
-                " SET day = " + day + ", esmaNr = " + esmaNr+ " WHERE internalKey = " + INTERNALKEY;
-        this.getDatabase().execSQL(updateStatement);
+        ContentValues values = new ContentValues();
+        values.put("day", day);
+        values.put("esmaNr", esmaNr);
+        writeKeyedRow(values);
     }
 
     public void updateQuarter(int quarter) {
-        String updateStatement = "UPDATE " + NOTIFICATION_TABLE_NAME +
-                " SET quarter = "   + quarter  +" WHERE internalKey = " + INTERNALKEY;
-        this.getDatabase().execSQL(updateStatement);
+        ContentValues values = new ContentValues();
+        values.put("quarter", quarter);
+        writeKeyedRow(values);
+    }
+
+    /**
+     * Sets the minute column of the keyed row, leaving quarter as it is.
+     */
+    public void updateMinute(int minute) {
+        ContentValues values = new ContentValues();
+        values.put("minute", minute);
+        writeKeyedRow(values);
+    }
+
+    /**
+     * Sets quarter and minute in one write, so the scheduled time never mixes old and new values.
+     */
+    public void updateTime(int quarter, int minute) {
+        ContentValues values = new ContentValues();
+        values.put("quarter", quarter);
+        values.put("minute", minute);
+        writeKeyedRow(values);
     }
 
     public Notification getNotificationByInternalKey() {
@@ -92,4 +113,31 @@
         return notification;
     }
 
+    /**
+     * Writes the given columns to the row whose internalKey equals INTERNALKEY. If no such row
+     * exists, inserts it with every column the values do not set filled with 0, so that
+     * cursorToNotification can read it back without a NULL.
+     */
+    private void writeKeyedRow(ContentValues values) {
+        SQLiteDatabase sqLiteDatabase = this.getDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            int updated = sqLiteDatabase.update(NOTIFICATION_TABLE_NAME, values,
+                    "internalKey = ?", new String[]{String.valueOf(INTERNALKEY)});
+            if (updated == 0) {
+                ContentValues row = new ContentValues();
+                row.put("day", 0);
+                row.put("quarter", 0);
+                row.put("minute", 0);
+                row.put("esmaNr", 0);
+                row.putAll(values);
+                row.put("internalKey", INTERNALKEY);
+                sqLiteDatabase.insert(NOTIFICATION_TABLE_NAME, null, row);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
 }
